A client that only needs to know how many data source configurations exist, for a dashboard badge or a sanity check after an import, has to call the list endpoint and download every configuration. That endpoint has no paging, so the whole set is serialised and sent each time. The v2 configuration API should offer a cheap way to get just the number of configurations, answering with the same status as the listing when that fails. Existing implementations should get this without any new code, and every current endpoint must keep working as it does now.

The interface declares five endpoints under v2: create, read, update and delete by id, plus a list at GET /configuration/datasource. The javadoc on getAllDataSources says plainly that no paging parameters are declared, so the whole set comes back in one response. Its @ApiOperation documents the result as a List of DataSourceConfigModel. Nothing else in the API reports how many configurations there are, so a client wanting only the number must fetch and deserialise every configuration, including the masked connection details, and count them itself.

Today a request such as GET /v2/configuration/datasource/count finds no handler. The by-id GET mapping uses the pattern {datasourceId:\d+}, and "count" is not digits, so it does not match. Probably Spring answers 404. That same \d+ pattern also means a literal "count" segment next to the id mappings cannot clash with them, so the path is free to use.

The controller implements every abstract method of this interface. A new abstract method would break it until someone wrote an implementation. So I want the count endpoint to be a default method, with its mapping and Swagger annotations declared here like the others. The controller inherits it, and Spring probably picks up mappings on inherited interface methods the same way it already does for the abstract ones. Adding a parameter to getAllDataSources for a "count only" mode is the other option. That would change a signature the controller overrides, so I rule it out.

The default body builds on getAllDataSources. It calls it, and if the result is a ResponseEntity with a non-2xx status, it returns a body-less ResponseEntity carrying that same status. That way a failing listing is not turned into a misleading count. Otherwise it reads the body. For a Collection it reports size(), and for an array it reports the length. A null body or any other shape counts as 0, which matches an implementation that returns an empty entity when there is nothing to list. The result goes back as a ResponseEntity with HttpStatus.OK and the integer as its JSON body. The file already uses raw HttpEntity for every method, so I keep to raw types.

This still loads the full list on the server side. That cost is acceptable for now, because what the client saves is the transfer and the serialisation of every model. An implementation that can count more cheaply, for example with a repository count query, can override the default later without changing the contract. Calling getStatusCode() and passing its result straight to the ResponseEntity constructor compiles whether the Spring version returns HttpStatus or a status-code interface there, and is2xxSuccessful() exists on both.

The rest of the file has to stay truthful. The header comment listing the routes gains GET /configuration/datasource/count. The opening comment that names the kinds of endpoints declared now says count as well. The getAllDataSources javadoc points to the count endpoint as the way to avoid downloading the whole set. The imports gain HttpStatus, ResponseEntity and java.util.Collection. The five existing mappings, their annotations and their signatures are untouched, so every current route behaves exactly as before.

For examples: with two configurations stored, GET /v2/configuration/datasource still returns both models with credentials masked. The new GET /v2/configuration/datasource/count returns 200 with body 2. With none stored and a listing body of an empty list, the count is 0. If the implementation's getAllDataSources returned a 500 ResponseEntity, the count endpoint answers 500 with no body instead of 0.

A test should pin down several things. The count matches the size of the list body. An empty or null body yields 0. A non-2xx status from the listing is passed through unchanged. A numeric id such as /configuration/datasource/7 still routes to getDataSource and not to the count. An MVC-level test should also confirm that /count is reachable on the existing controller without that class declaring anything new.

@@ -1,5 +1,6 @@
 /*
- * Declares the v2 create, read, update, delete and list endpoints for data source configurations.
+ * Declares the v2 create, read, update, delete, list and count endpoints for data source
+ * configurations.
  * Unlike the blocking key and audit interfaces, its parameters carry no @PathVariable or
  * @RequestBody, so the implementing method's own annotations decide how datasourceId and the body
  * are bound. Returned configurations are documented as having their credentials masked.
@@ -15,8 +16,12 @@
 import io.swagger.annotations.ApiResponses;
 
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+
+import java.util.Collection;
 
 /**
  *
@@ -25,6 +30,7 @@
  * PUT /configuration/datasource/{datasourceId:\d+}
  * DELETE /configuration/datasource/{datasourceId:\d+}
  * GET /configuration/datasource
+ * GET /configuration/datasource/count
  *
  */
 @Api(tags = "Configuration")
@@ -69,7 +75,8 @@
 
     /**
      * Returns every configuration as a list. No paging parameters are declared, so the whole set
-     * comes back in one response.
+     * comes back in one response. Clients that only need the number of configurations can use
+     * countDataSources instead.
      */
     @ApiOperation(
             value = "Get all data source configurations.",
@@ -84,6 +91,38 @@
             produces = "application/json;charset=UTF-8",
             method = RequestMethod.GET)
     HttpEntity getAllDataSources();
+
+    /**
+     * Reports how many configurations exist without sending them. It is built on getAllDataSources,
+     * so implementations get it without extra code; a failed listing is passed on with its status
+     * and no body. The "count" segment cannot clash with the \d+ id mappings.
+     */
+    @ApiOperation(
+            value = "Get the number of data source configurations.",
+            nickname = "countDataSources",
+            notes = "Returns the number of configurations that the list endpoint would return, " +
+                    "without the configurations themselves.",
+            response = Integer.class,
+            tags={ "Configuration", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "OK", response = Integer.class) })
+    @RequestMapping(value = "/configuration/datasource/count",
+            produces = "application/json;charset=UTF-8",
+            method = RequestMethod.GET)
+    default HttpEntity countDataSources() {
+        HttpEntity all = getAllDataSources();
+        if (all instanceof ResponseEntity && !((ResponseEntity) all).getStatusCode().is2xxSuccessful()) {
+            return new ResponseEntity(((ResponseEntity) all).getStatusCode());
+        }
+        Object body = all == null ? null : all.getBody();
+        int count = 0;
+        if (body instanceof Collection) {
+            count = ((Collection) body).size();
+        } else if (body instanceof Object[]) {
+            count = ((Object[]) body).length;
+        }
+        return new ResponseEntity<>(count, HttpStatus.OK);
+    }
 
     /**
      * Credentials are masked during JSON output by the MaskingSerializer that RestApiConfig
